When a subclass's handleResult throws an IllegalArgumentException, AccountManagerCallbackAdapter reports it as an INVALID_RESPONSE error, even if the callback already got its result. Only failures to obtain the future's result should become error deliveries. Exceptions from handling a result should propagate, so that bugs stay visible.

The try block in run does two jobs: it fetches the value with future.getResult() and then passes it to handleResult. The first catch clause takes any IllegalArgumentException from either call, sets INVALID_RESPONSE and falls through to CallbackHelper2.deliverError. That mapping makes sense for the future, but not for handleResult, which is subclass code and probably ends up calling into the app's own callback. A mistake there is blamed on the account manager's response, and the same callback can hear both a success and an error.

Take a future that yields Boolean true, with a handleResult that notifies the callback and then hits an IllegalArgumentException with message "bad". Today the exception is swallowed and deliverError is called with INVALID_RESPONSE, "bad", 5 and "bad", after the success has gone out. With result handling outside the try, the exception leaves run and no error delivery follows. If getResult() itself throws IllegalArgumentException("bad"), the outcome is INVALID_RESPONSE with type 5 both before and after.

I want the try to cover getResult() alone and to call handleResult once the catches are done. The result cannot itself signal success by being non-null: a future may return null, and today that null goes to handleResult, so a separate boolean records that a result arrived. Delivering the error and returning inside every catch would also work, but it repeats the call for each exception type. Wrapping handleResult in its own catch would only hide the fault in another way. Other unchecked exceptions from handleResult, such as IllegalStateException, match none of the exception types handled here and so probably already escape; this makes IllegalArgumentException behave alike.

The visible cost is that such an exception now reaches whichever thread runs the callback, probably the main one, and may crash the app. DeregisterCallback and DirectedIdCallback both extend this class, so it still has to be checked that neither throws IllegalArgumentException on purpose to signal a bad result. The class comment also needs to say that the error mapping concerns getting the result. Tests should pin down that a throwing handleResult propagates without an error delivery, that a null result still reaches handleResult, and that an IllegalArgumentException from the future still yields INVALID_RESPONSE with type 5.

@@ -1,7 +1,7 @@
 /*
  * Turns Android AccountManager callbacks into MAP Callback calls. run gets the future's result and
- * hands it to the subclass's handleResult. If that fails, it maps each expected exception to a MAP
- * error code, a numeric error type and a message, and sends them through CallbackHelper2.
+ * hands it to the subclass's handleResult. If getting it fails, it maps each expected exception to a
+ * MAP error code, a numeric error type and a message, and sends them through CallbackHelper2.
  * Subclasses only supply handleResult.
  */
 package com.amazon.identity.auth.device;
@@ -33,13 +33,13 @@
         int errorType = 5;
         String msg = "";
 
+        T result = null;
+        // Tracked separately because the future may complete with a null result.
+        boolean hasResult = false;
+
         try {
-            // The try also wraps handleResult, so an IllegalArgumentException thrown there is
-            // reported as INVALID_RESPONSE as well.
-            final T result = future.getResult();
-            handleResult(callback, result);
-            // Returning here keeps a successful result from also getting an error delivery.
-            return;
+            result = future.getResult();
+            hasResult = true;
         } catch (final IllegalArgumentException e) {
             errorCode = MAPError.CommonError.INVALID_RESPONSE;
             msg = e.getMessage();
@@ -56,6 +56,12 @@
             NetworkHelper.incrementCounter("NetworkError12:AccountManagerCallbackAdapter");
             errorType = 3;
         }
+        if (hasResult) {
+            // Called outside the try, so an exception thrown while handling the result propagates
+            // instead of being delivered as an error on top of the result.
+            handleResult(callback, result);
+            return;
+        }
         // The exception message is passed as both message arguments, and it may be null if the
         // exception had none.
         CallbackHelper2.deliverError(callback, errorCode, msg, errorType, msg);
